Paging back through a conversation's archive can silently lose messages. When several messages share one archive id and a page ends in the middle of them, the ones left out never appear, because the next page starts strictly below that id. A negative page size is worse: it throws on the Realm thread and the observer never gets a list.

Every visible archived message should be reachable by paging, even if a page then holds a few more messages than requested. A negative size should give an empty list, as zero does. Ordinary pages should stay as they are.

Both loaders end the same way. They have a list sorted by longArchiveId ascending, take the smaller of the requested size and the list size, and copy that many entries from the end. That is right as long as two things hold: the requested size is not negative, and no two neighbouring messages at the cut carry the same archive id. Nothing in either loader checks the first or allows for the second.

The second assumption matters because of how the next page is asked for. In loadBefore the filter is lessThan on longArchiveId, so only ids strictly below the given value pass. The comment there explains why: the message holding exactly that id is not returned again. This is sound if the message is alone with its id. If it has a twin that the previous page left behind, the twin is excluded by the same filter.

Take four visible archived messages with ids 100, 200, 200 and 300, and a call to loadLatest with count 2. Today qCount is 2 and the loop runs over indexes 2 and 3, so the page holds one of the 200s and the 300. The oldest id on it is 200. Asking for what comes before 200 then matches only the 100. The other 200 is on neither page, and no later request can bring it back, since bounds only go down.

The negative size is simpler. With count -1 and the same four messages, Math.min gives -1 and new ArrayList with that capacity throws IllegalArgumentException. The comment in loadLatest admits this by saying count must not be negative. The throw happens inside accept, on the Realm thread, so the caller already holds a LiveData that will never receive a value, and an uncaught exception there probably takes the app down as well.

For the shared id I see two directions. One is to loosen the filter in loadBefore to less-than-or-equal, which would bring the missing twin back but also return messages the previous page already delivered. Whoever consumes the pages would then have to remove duplicates, and a group of equal ids as large as the page could return the same page forever. I do not want to move that burden outwards.

The other direction is to make the page itself whole. If the oldest message taken has neighbours just before it with the same id, the page grows backwards until it includes them all. The strict bound is then correct as it stands, because a page never leaves part of an id behind. This keeps the fix inside the source that knows how its pages are keyed, and it needs no change to the interface.

The cost is that a page can hold more messages than were asked for. I accept that, since a slightly long page is harmless where a missing message is not. The pager probably just puts the list in front of what it has, but whether it compares the length with the requested size for equality still has to be checked. A full page is at least never shorter than before, so a test for a short page behaves as it did.

With the new selection the first example starts at index 2, reads 200 there, sees 200 at index 1 and 100 at index 0, and so settles on index 1. The page is 200, 200, 300. The following loadBefore with bound 200 and page size 2 finds only the 100, which is exactly what remains. Taken together the two pages hold all four messages, each of them once.

With count -1 the start of the page is put at the end of the list, so the loop takes nothing, the capacity is zero and an empty list is posted. Zero already gives an empty list today, and it has to go the same way. If zero fell through to the search for equal ids there would be no oldest message to compare against, so the size check comes first and covers everything below one.

I need the id of individual messages to compare them. These loaders only ever refer to longArchiveId by its field name in queries, so I would rather read it the same way than rely on an accessor of ChatMessage that I have not confirmed. DynamicRealmObject from the Realm library wraps a managed object and reads a field by name, which suits this. The objects come straight from findAll on the same thread, so they are managed when they are read.

The reading has to happen before copyFromRealm, since detached copies cannot be wrapped like that. It is also cheap. When the whole list fits in the page nothing is compared at all, and otherwise the usual case is two reads: the message at the cut and the one before it. Only an actual run of equal ids costs more, one read per extra message.

The selection is written out twice today, with the same arithmetic under different variable names. Correcting both copies separately would invite them to drift apart, and the guarantee only holds if both loaders respect it: the first page from loadLatest sets the bound just as much as any page from loadBefore. So I put the selection and the detaching in one private helper, with finding the start as its own small step, and let both loaders call it.

A large run of equal ids deserves a thought. If many messages carried the same value, for instance a default of 0, a page that cuts into them would return the whole run. That is still the right answer under a strict bound, because a later request below that value would return none of them. Order is not a concern either: the list is walked forwards from the start index, so the page stays ascending as the query sorted it.

Tests should pin down the four-message example over two consecutive pages, checking that every message appears exactly once. A run of equal ids reaching back to index 0 checks that the search stops there. Distinct ids with fewer and with more messages than the size confirm that ordinary pages keep their length. Finally, sizes of 0 and -1 should each deliver an empty list from both loaders. The notes that describe the plain tail and the ban on negative counts have to be brought in line too.

@@ -2,7 +2,9 @@
  * Serves one conversation's archived messages from Realm to the pager as pages of LiveData.
  * loadLatest and loadBefore post their work to the shared Realm thread. There they look up the
  * Conversation by chatId and keep its visible messages that have an archive id, sorted by
- * longArchiveId ascending. They take the tail of that list and post detached copies. isExhausted
+ * longArchiveId ascending. They take the tail of that list and post detached copies. The tail is
+ * stretched where needed so that messages sharing one archive id never end up on two pages, and a
+ * page size below one gives an empty page. isExhausted
  * and getOldestTimestamp instead query at once on the caller's thread through App.getRealm(),
  * reading the conversation's archive-loaded flag and its smallest archive id.
  */
@@ -18,6 +20,7 @@
 import com.cylevel.youchat.realmthread.RealmConsumer;
 import com.cylevel.youchat.messages.paging.MessagePager;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -64,19 +67,9 @@
                 query.isNotNull("archiveId");
                 query.sort("longArchiveId", Sort.ASCENDING);
                 RealmResults<ChatMessage> messages = query.findAll();
-                // Takes the newest count entries of the ascending list, kept in ascending order:
-                // with count 20 and 50 matches, qCount is 20 and i runs from 30 to 49; with 5
-                // matches all 5 are taken. count must not be negative, or the list capacity below
-                // would be negative.
-                int qCount = Math.min(count, messages.size());
-                ArrayList<ChatMessage> subList = new ArrayList<>(qCount);
-                for (int i = messages.size() - qCount; i < messages.size(); i++) {
-                    ChatMessage loadMessage = messages.get(i);
-                    subList.add(loadMessage);
-                }
-                // copyFromRealm detaches the objects from the Realm instance, so observers can
-                // read them on another thread.
-                liveData.postValue(realm.copyFromRealm(subList));
+                // The oldest id on this page becomes the bound of the next loadBefore, so the page
+                // has to be cut between two different ids.
+                liveData.postValue(copyNewestPage(realm, messages, count));
             }
         });
         return liveData;
@@ -101,20 +94,15 @@
                 messageQuery.notEqualTo("hidden", true);
                 messageQuery.isNotNull("archiveId");
                 // Pages are keyed by archive id: only ids strictly below the given value pass, so
-                // the message holding exactly that id is not returned again.
+                // the message holding exactly that id is not returned again. This loses nothing
+                // only because copyNewestPage never leaves part of an id behind.
                 messageQuery.lessThan("longArchiveId", timestampMs);
                 messageQuery.notEqualTo("hidden", true);
                 messageQuery.sort("longArchiveId", Sort.ASCENDING);
                 RealmResults<ChatMessage> archiveReuslt = messageQuery.findAll();
                 // Same tail selection as loadLatest: with pageSize 30 and 10 older messages, all
-                // 10 are returned; with 100, the 30 with the highest ids below the bound.
-                int subCount = Math.min(pageSize, archiveReuslt.size());
-                List<ChatMessage> messages = new ArrayList<>(subCount);
-                for (int i = archiveReuslt.size() - subCount; i < archiveReuslt.size(); i++) {
-                    ChatMessage chatMessage = archiveReuslt.get(i);
-                    messages.add(chatMessage);
-                }
-                liveData.postValue(realm.copyFromRealm(messages));
+                // 10 are returned; with 100 distinct ids, the 30 highest below the bound.
+                liveData.postValue(copyNewestPage(realm, archiveReuslt, pageSize));
             }
         });
         return liveData;
@@ -146,4 +134,46 @@
         Number oldest = conversation.getMessages().where().notEqualTo("hidden", true).isNotNull("archiveId").min("longArchiveId");
         return oldest == null ? 0 : oldest.longValue();
     }
+
+    /**
+     * Copies the newest page out of messages sorted by longArchiveId ascending, keeping that
+     * order. The page holds pageSize messages, or all of them when there are fewer. It is longer
+     * than pageSize only when the cut would otherwise fall between messages with the same id.
+     */
+    private static List<ChatMessage> copyNewestPage(Realm realm, RealmResults<ChatMessage> sorted,
+                                                    int pageSize) {
+        int start = findPageStart(sorted, pageSize);
+        List<ChatMessage> page = new ArrayList<>(sorted.size() - start);
+        for (int i = start; i < sorted.size(); i++) {
+            page.add(sorted.get(i));
+        }
+        // copyFromRealm detaches the objects from the Realm instance, so observers can read them
+        // on another thread.
+        return realm.copyFromRealm(page);
+    }
+
+    /**
+     * Index of the first message on the newest page. With ids 100, 200, 200, 300 and pageSize 2
+     * the plain cut is at index 2, between the two 200s, so the page starts at index 1 instead.
+     */
+    private static int findPageStart(RealmResults<ChatMessage> sorted, int pageSize) {
+        // Nothing is asked for: start behind the last message, which gives an empty page.
+        if (pageSize <= 0) return sorted.size();
+        int start = Math.max(0, sorted.size() - pageSize);
+        // Everything fits on the page, so there is no cut to adjust.
+        if (start == 0) return 0;
+        long boundaryId = readArchiveId(sorted.get(start));
+        while (start > 0 && readArchiveId(sorted.get(start - 1)) == boundaryId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the sort key by its field name, as the queries do. Works on managed messages only, so
+     * it must be called before they are copied from Realm.
+     */
+    private static long readArchiveId(ChatMessage message) {
+        return new DynamicRealmObject(message).getLong("longArchiveId");
+    }
 }
